The blur dialog's control flow is harder to follow than its behaviour deserves. Click handling looks as if it treats one view specially, yet every click just closes the dialog. The steps that launch the blur animation are buried inside an inline callback in the view setup, and the whole of the closing logic sits inside a condition. Simplify these parts so each can be read at a glance and later changes land in an obvious spot. Nothing should change for callers or users: same delay, same closing behaviour, same order of calls.

Three spots in this dialog carry more structure than they need. In onClick there is a switch on v.getId() whose only case, R.id.dialog_item_rtl_layout, contains a bare break, after which control reaches dismiss() exactly as it does for any other id. In the view setup, a Runnable posted with a delay of 200 holds a visibility check, the construction of a BlurAnimator and three calls on it. In dismiss, everything the method does lives inside if (shown), with a second condition nested in it. None of this is a bug, but each makes a reader work to confirm that something simple is going on.

The switch is the clearest case. Someone reading it expects the rtl layout to matter, and the comment above it exists only to say that it does not. If I take the layout's click, v.getId() equals R.id.dialog_item_rtl_layout, the case breaks, and dismiss() runs. If I take a click on topItemLayout, no case need match, and dismiss() runs as well. With the switch gone, both clicks go straight to dismiss(), so the result is the same for both. A one-line comment stating that every registered view closes the dialog replaces the explanation of the empty case.

For the animation, I give the work a name. The callback's body moves into a private method, startBlurAnimation, and run() only calls it. The setup code then says what happens after the delay without spelling out how, and the sequence of init, prepare and start gets a proper place for its documentation. I could turn the Runnable into a lambda to shorten it further, but the callback is an anonymous class today and I don't know that the build's language level allows lambdas, so that form stays.

The check on getDialog() has to travel with the animator code and still run when the callback fires, not when it is posted. Checking at posting time would answer a different question, since the dialog can close during the delay. Take a dialog that closes before the callback fires, so getDialog() is null or isShowing() is false: today run() returns before assigning animator, and afterwards startBlurAnimation returns at the same point. For a dialog still showing, the animator is built from the same context and contentView and receives the same three calls in order.

In dismiss I invert the condition into an early return, which leaves the real work at one level of indentation. With shown false, the method does nothing now and does nothing afterwards. With shown true and a null animator, super.dismiss() runs, stop() is skipped and shown becomes false, in both forms. With an animator present, stop() still comes after super.dismiss() and before the flag is cleared.

I keep that order deliberately. Clearing the flag first might look tidier, but if super.dismiss() threw, shown would then be false where today it stays true, and showDialog decides whether to call show by that very flag. A simplification should not alter that. I also leave the null check on animator alone, because an early close is a legitimate way to reach dismiss without one.

showDialog itself keeps its present shape: its condition guards just two statements, and flipping it would gain nothing. The context is still stored before the flag is examined, which matters because startBlurAnimation reads that field later. The new method is private, so callers get no new entry point; the one thing to check is that the base class has no method of the same name and signature that it would clash with, which is improbable.

A test should pin down behaviour rather than structure. Clicking each of the five registered views should close the dialog; calling dismiss before anything is shown should have no effect; closing before the delay elapses should create no animator on a fresh instance; and closing after it should stop the running one. A further useful case is showing the same instance again after dismiss, which confirms the flag is cleared at the end. All of these should hold equally before and after the simplification.

@@ -62,15 +62,7 @@
 
             @Override
             public void run() {
-                if (null == getDialog() || !getDialog().isShowing()) {
-                    return;
-                }
-                // Uses the context stored by showDialog; init, prepare and start are called in
-                // that order.
-                animator = new BlurAnimator(context, contentView);
-                animator.init();
-                animator.prepare();
-                animator.start();
+                startBlurAnimation();
             }
         }, 200);
         setClickListeners(binding.contentLayout, binding.topItemLayout, binding.leftItemLayout, binding.centerItemLayout, binding.rightItemLayout);
@@ -78,13 +70,7 @@
 
     @Override
     public void onClick(View v) {
-        // The single case does nothing, so every click on any of the five registered views falls
-        // through to dismiss.
-        switch (v.getId()) {
-            case R.id.dialog_item_rtl_layout:
-                break;
-        }
-
+        // Every registered view closes the dialog, whichever one was clicked.
         dismiss();
     }
 
@@ -113,14 +99,15 @@
 
     @Override
     public void dismiss() {
-        if (shown) {
-            super.dismiss();
-            // animator stays null if the dialog closed before the delayed task ran.
-            if (null != animator) {
-                animator.stop();
-            }
-            shown = false;
+        if (!shown) {
+            return;
         }
+        super.dismiss();
+        // animator stays null if the dialog closed before the delayed task ran.
+        if (null != animator) {
+            animator.stop();
+        }
+        shown = false;
     }
 
     /**
@@ -133,4 +120,18 @@
             shown = true;
         }
     }
+
+    /**
+     * Builds and starts the blur animator, unless the dialog is no longer on screen.
+     * Uses the context stored by showDialog; init, prepare and start are called in that order.
+     */
+    private void startBlurAnimation() {
+        if (null == getDialog() || !getDialog().isShowing()) {
+            return;
+        }
+        animator = new BlurAnimator(context, contentView);
+        animator.init();
+        animator.prepare();
+        animator.start();
+    }
 }
